When the Facebook native banner in the bookmark panel fails to load, the listener always falls back to a Google Mobile Ads native ad. There is no way to build the panel's ad listener without that fallback, for example where only one ad network should be used. In that case the ad area would simply be left as it was, with nothing coming to fill it. I want the fallback to be optional when the listener is created. Existing callers keep today's behaviour. Without the fallback, a failed load should hide the ad area rather than leave it on screen.

The listener has two real jobs. In onAdLoaded it shows the panel's adContainer and exitTempLayout, hides exitAdPlaceholder and puts the ads_border background on the layout. When the loaded ad is the panel's bannerAd, it also inflates and binds the small banner layout. In onError it unconditionally calls MobileAds.initialize with a MainAdInitListener for the panel. It then builds an AdLoader for AdIds.nativeAdId, wires a MainNativeAdListener and an AdLoadListener to the same panel, and hands the loader to AppUtils.loadAd. Every Facebook failure therefore starts the Google SDK and a second network request. The only constructor takes just the panel, so a caller cannot say it wants anything else.

That is the gap. The fallback is a policy decision, and it sits hard-wired inside the error callback. The panel creates the listener with new FbNativeAdListener(this), so it never gets to choose. If the fallback is not wanted, no code path is left that deals with the failure at all. Whatever state the ad area was in before the load stays as it is. That state is probably the placeholder, or possibly a container already made visible, and nothing will ever arrive to fill it.

I want the choice made once, when the listener is built, and fixed for its lifetime. A Facebook native ad listener normally sees a single load or a single error for one request. A mutable setter would only invite the flag to be flipped between creating the listener and the callback arriving, with no benefit. So I'm adding a public final boolean, mobileAdsFallback, next to the existing public final panel field, in the same style. I'm also adding a second constructor that takes the panel and the flag.

The existing one-argument constructor has to keep its exact meaning, because the bookmark panel calls it today. It will delegate with this(panel, true). The two-argument constructor assigns both fields. Nothing a current caller passes changes what happens: the panel's listener still falls back to Mobile Ads on every error, just as before.

Inside onError, the flag is checked first. When it is true, the listener runs the same sequence it runs now: initialize Mobile Ads with MainAdInitListener, build the AdLoader with the native ad id, attach MainNativeAdListener and AdLoadListener, and load through AppUtils.loadAd. I'm moving that sequence unchanged into a private method, loadMobileAdsFallback. That keeps onError a short decision between two outcomes instead of burying the new branch at the top of a long block. The existing comments about initialization starting in the same call, and about which listeners receive the loader's events, stay with that code and remain true.

When the flag is false, onError calls a private hideAdArea and returns. That method sets adContainer, exitTempLayout and exitAdPlaceholder all to GONE. I considered showing the placeholder instead. But the placeholder presumably stands in for an ad that is still coming, and without a fallback nothing is coming. Leaving it up would look like a load that never finishes. Hiding the container alone might not be enough either. The bordered exitTempLayout and the placeholder are probably separate views in the panel's layout, so I hide each explicitly rather than rely on nesting I'd still have to check.

Another approach the code suggests is to let the panel decide after the fact, by passing it the error and letting it call the fallback itself. That would move Mobile Ads wiring into the fragment. The loader construction, with MainNativeAdListener and AdLoadListener built for the panel, already lives here, and the fragment only ever sees this listener through setAdListener. Keeping the decision in this class, driven by a constructor argument, leaves the fragment's one line untouched and keeps both the network calls and the failure handling in one place.

onAdLoaded needs no change. It already sets the container and layout to VISIBLE and the placeholder to GONE before the identity check. If a listener without the fallback ever saw a load after an error, the area would come back exactly as it does today. Its behaviour for the mismatched-ad case is also untouched: the container still becomes visible even when ad is not the panel's bannerAd, as its own comment says. The click, impression and media callbacks stay empty.

The header comment currently says the listener falls back to Google Mobile Ads when the Facebook ad fails, and that on error it initializes Mobile Ads. That would become false for a listener built without the fallback. I'm rewording it to say the fallback happens unless it is turned off, and that otherwise the ad area is hidden on error.

Here is an example with the present code. The panel builds the listener with one argument and the Facebook request fails with any AdError. MobileAds.initialize runs with a MainAdInitListener for the panel, and an AdLoader for AdIds.nativeAdId is built and passed to AppUtils.loadAd. The same call with the new code goes through the one-argument constructor and gets mobileAdsFallback set to true. onError takes the fallback branch and runs exactly those calls in the same order, so the outcome is identical.

Now a second example, only possible with the new code: a listener built as new FbNativeAdListener(panel, false) receives an error. MobileAds.initialize is never called, no AdLoader is built and AppUtils.loadAd is not reached. adContainer, exitTempLayout and exitAdPlaceholder all end up GONE. If the same listener instead gets onAdLoaded for the panel's bannerAd, the flag plays no part: the banner layout is inflated, bound and registered as today.

For edge cases, the ad and error arguments to onError are still ignored in both branches. This change is not about which ad failed, only about what to do when one does, so I'm not adding an identity check on the error path. hideAdArea uses only the panel's view fields that onAdLoaded already touches, so it assumes nothing new about the panel. No imports are needed, since View is already imported and MobileAds, AdLoader and AdListener stay in use inside the moved method.

A test should pin down three things. First, the one-argument constructor yields mobileAdsFallback true, and onError then reaches MobileAds.initialize and AppUtils.loadAd. Second, with the flag false, onError makes neither call and leaves adContainer, exitTempLayout and exitAdPlaceholder GONE. Third, onAdLoaded with the panel's own bannerAd behaves the same whichever value the flag has.

@@ -1,11 +1,12 @@
 /*
- * Fills the bookmark panel's ad area when a Facebook native banner ad loads, and falls back to a
- * Google Mobile Ads native ad when it fails. On load, it shows the container and bordered layout
- * and hides the placeholder. Only when the loaded ad is the same object as the panel's bannerAd
- * does it inflate the small banner layout, add the ad-choices view, bind the text views and
- * register the clickable views. On error it initializes Mobile Ads and builds an AdLoader for the
- * native ad id, with loaded-ad and listener callbacks that all act on the same panel. Click,
- * impression and media callbacks do nothing.
+ * Fills the bookmark panel's ad area when a Facebook native banner ad loads, and, unless the
+ * fallback is turned off, falls back to a Google Mobile Ads native ad when it fails. On load, it
+ * shows the container and bordered layout and hides the placeholder. Only when the loaded ad is
+ * the same object as the panel's bannerAd does it inflate the small banner layout, add the
+ * ad-choices view, bind the text views and register the clickable views. On error it either
+ * initializes Mobile Ads and builds an AdLoader for the native ad id, with loaded-ad and listener
+ * callbacks that all act on the same panel, or, with the fallback turned off, hides the ad area.
+ * Click, impression and media callbacks do nothing.
  */
 package app.browser;
 
@@ -37,8 +38,16 @@
 
     public final BookmarkFragment panel;
 
+    // Whether a failed Facebook load is replaced by a Google Mobile Ads native ad.
+    public final boolean mobileAdsFallback;
+
     public FbNativeAdListener(BookmarkFragment panel) {
+        this(panel, true);
+    }
+
+    public FbNativeAdListener(BookmarkFragment panel, boolean mobileAdsFallback) {
         this.panel = panel;
+        this.mobileAdsFallback = mobileAdsFallback;
     }
 
     @Override
@@ -115,6 +124,17 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!this.mobileAdsFallback) {
+            // Without a fallback nothing else will fill the area, so it is hidden instead of
+            // being left as it was.
+            hideAdArea();
+            return;
+        }
+        loadMobileAdsFallback();
+    }
+
+    // Starts Mobile Ads and loads a native ad for the same panel in place of the failed one.
+    private void loadMobileAdsFallback() {
         BookmarkFragment panel = this.panel;
         OnInitializationCompleteListener listener = new MainAdInitListener(panel);
         // Initialization is started and the loader is built right after, in the same call.
@@ -141,4 +161,12 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    // Hides the container, the bordered layout and the placeholder, so no empty ad box stays.
+    private void hideAdArea() {
+        BookmarkFragment panel = this.panel;
+        panel.adContainer.setVisibility(View.GONE);
+        panel.exitTempLayout.setVisibility(View.GONE);
+        panel.exitAdPlaceholder.setVisibility(View.GONE);
+    }
 }
